The AEPS report screen can only be narrowed by typed text, and that text is checked against just the amount, transaction number, type and source. Users cannot find a row by the RRN, customer number, Aadhaar number or status that every row shows, and cannot list only failed or pending transactions. Also, a single row missing one of the searched fields makes the search throw after the list has already been emptied. The adapter should search every identifier it shows, tolerate missing values, and offer a status filter that combines with the text search.

Today the adapter keeps two lists. mListTRS is the caller's own list and is what RecyclerView shows. temp is a copy taken in the constructor and treated as the full set. filter lower-cases the search text in the default locale, clears mListTRS, and then either copies all of temp back when the text is empty or walks temp and keeps rows whose amount, transaction number, type or source contains the text. The amount is also checked once more without lower-casing. After the loop it calls notifyDataSetChanged.

Two problems follow from that shape. The first is reach. onBindViewHolder puts the RRN, the customer number from getMobileNo, the Aadhaar number from getReqAadharNumber and the admin status on every row, but filter never looks at any of them. Someone holding a customer's RRN or phone number has to scroll. There is also no way to ask for only one outcome, such as every failed withdrawal, even though the status is the field an operator most likely cares about when reviewing a day's report.

The second problem is fragility. The comment inside the loop states the condition itself: every row must have a non-null amount, number, type and source, or the chained calls throw a NullPointerException. Because mListTRS.clear() has already run, the screen is left with an empty or half-filled list and no notifyDataSetChanged call. The bind code already treats getRrn and getAdminStatus as possibly null, so the data plainly is not guaranteed complete. filter has no try block of its own, so the exception probably reaches the activity's text listener and takes the screen down.

Consider two rows. Row A has type WITHDRAWAL, source APP, RRN 412345678901 and admin status SUCCESS. Row B has type BALANCE, a null source and admin status FAILED. Typing "4123" today tests A's amount, number, type and amount again, fails, tests source "app", fails, and drops A even though its RRN matches. For B the first four tests fail, source is null, and the call throws. The displayed list is already empty at that point. Under the new lines the same text keeps A through its RRN and skips B quietly, because a missing field simply does not match.

I want the status choice and the search text to work together, so picking FAILED and then typing a phone number shows failed rows for that number. That means the adapter must remember both the last text and the last status, and rebuild from temp using both whenever either changes. I keep currentQuery, already lower-cased, and currentStatus, where null means no restriction. filter only stores its text and delegates. A new public filterByStatus stores a trimmed status, or null for a null or blank argument, and delegates too. One private applyFilters does the clear, the loop over temp and the notifyDataSetChanged, so there is a single place that writes mListTRS.

The code itself suggests an alternative: one filter method taking a text and a status. That would force the activity to track the other value on every keystroke and every status choice, and it would break the existing one-argument call. Keeping filter(String) with the same name and parameter means the activity's current wiring still compiles. It also still lower-cases the text with Locale.getDefault, and it still throws for a null argument exactly as before. Only which rows match changes, and that change is the point of the work.

For matching I add a small containsText helper that takes Object, returns false for null, and otherwise lower-cases String.valueOf of the value in the default locale before testing contains. I take Object rather than String on purpose. The getters for customer number, Aadhaar number, RRN and status are only ever concatenated or compared to null in this class, so their exact return types are probably strings but are not pinned down here. An Object parameter compiles for a String, a boxed number or a primitive alike. The old getTxnNo call used toLowerCase() with no argument, which also uses the default locale, so routing it through the helper does not change how it compares.

I keep the odd as-typed amount check, now guarded against null, next to the lower-cased one. It is almost certainly redundant for amounts, but dropping it would be a behaviour change nobody asked for. The order of the checks stays amount, number, type, amount as typed, source, followed by the four new fields. Since every check is now null-safe, the order only affects how soon a match short-circuits.

Status matching goes through a statusOf helper that turns getAdminStatus into a trimmed string, or null when it is missing or blank. matchesStatus returns true when no status is chosen. Otherwise it requires a non-null row status equal to the chosen one, ignoring case. Trimming both sides and ignoring case means "Failed" from a chip label and "FAILED " from the server still meet, and equalsIgnoreCase does not depend on locale. Rows with no admin status, which show "Status: - ", are hidden whenever a specific status is chosen. They reappear once the status filter is cleared. That seems the honest reading of "show only FAILED".

Clearing works the same as before. Empty text with no status chosen puts every row from temp back in its original order, because the loop walks temp in order and both predicates accept everything. The old empty-text branch did the same with addAll, so the visible result of clearing the search box does not change. Empty text with a status chosen now gives all rows of that status rather than all rows. That is intended, since the user picked a status and has not cleared it.

Comments need mending. The class header describes filter as the only way to narrow the rows. The temp field's comment says it is searched by every filter call. The Javadoc on filter lists only four fields and speaks of empty text restoring every row. The inner comment about rows needing non-null fields becomes false, so it goes away, and a comment in matchesQuery explains the new tolerance. The full-refresh comment moves with notifyDataSetChanged into applyFilters. onBindViewHolder, the holder and getItemCount need nothing. They read mListTRS, which applyFilters still fills in place, and that list is still the caller's list, as before.

A test should pin down several cases. A row whose source is null must not throw for a text that fails the earlier fields, and the list must end up holding the other matching rows. Searching by an RRN, a customer number, an Aadhaar fragment or a status word must find the row. filterByStatus("failed") must keep a row whose status is "FAILED " and hide rows with a null status. A following filter call with a phone number must keep the status restriction, and filterByStatus(null) must release it while the text still applies. Empty text with no status must restore temp's full order.

@@ -1,9 +1,11 @@
 /*
  * Binds AEPS report rows (MainArrayItem) into item_aeps_report views, one view per entry, and
- * supports filtering by text. The constructor keeps the caller's list as the displayed list and
- * copies its entries into temp, which filter treats as the full set. filter clears and refills the
- * displayed list, then calls notifyDataSetChanged so that RecyclerView binds the rows again. Each
- * row's text is built from label prefixes plus getter values in onBindViewHolder.
+ * supports narrowing the rows by search text and by admin status together. The constructor keeps
+ * the caller's list as the displayed list and copies its entries into temp, which both filters
+ * treat as the full set. Every filter change clears and refills the displayed list from temp,
+ * keeping only rows that pass both the current text and the current status, then calls
+ * notifyDataSetChanged so that RecyclerView binds the rows again. Each row's text is built from
+ * label prefixes plus getter values in onBindViewHolder.
  */
 package com.service.supermitra.ui.banking.aeps.report;
 
@@ -31,10 +33,19 @@
      */
     private List<MainArrayItem> mListTRS;
     /**
-     * Snapshot of the rows taken at construction and searched by every filter call. Because filter
-     * never writes to it, clearing the displayed list does not lose rows.
+     * Snapshot of the rows taken at construction and searched by every filter change. Because
+     * filtering never writes to it, clearing the displayed list does not lose rows.
      */
     private List<MainArrayItem> temp;
+    /**
+     * The last search text, already lower-cased. Empty means no text restriction, so choosing a
+     * status keeps the text the user typed and the other way round.
+     */
+    private String currentQuery = "";
+    /**
+     * The trimmed admin status a row must have to be shown, or null to show every status.
+     */
+    private String currentStatus;
     public AepsReportApdater(List<MainArrayItem> mListTRS, Activity activity) {
         this.activity = activity;
         this.mListTRS = mListTRS;
@@ -88,33 +99,76 @@
 
 
     /**
-     * Empty text restores every row; otherwise a row is kept when its amount, transaction number,
-     * type or source contains the text, ignoring case, or when its amount contains it as typed.
+     * Empty text removes the text restriction; otherwise a row is kept when its amount,
+     * transaction number, type, source, RRN, customer number, Aadhaar number or admin status
+     * contains the text, ignoring case, or when its amount contains it as typed. The row must
+     * also have the status chosen with filterByStatus, if one is chosen.
      */
     public void filter(String charText) {
-        // The search text is lower-cased once in the default locale, so each comparison below
-        // ignores case. getTxnNo's toLowerCase() without an argument also uses the default locale.
-        // For example, typing "With" becomes "with" and matches a type of WITHDRAWAL.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The search text is lower-cased once in the default locale, so each comparison ignores
+        // case. For example, typing "With" becomes "with" and matches a type of WITHDRAWAL.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose admin status equals the given one, ignoring case and surrounding
+     * spaces. Null or blank shows every status again. The current search text still applies.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0)
+            currentStatus = null;
+        else
+            currentStatus = status.trim();
+        applyFilters();
+    }
+
+    private void applyFilters() {
         mListTRS.clear();
-        if (charText.length() == 0) {
-            mListTRS.addAll(temp);
-        } else {
-            for (MainArrayItem wp : temp) {
-                // Every row in temp must have a non-null amount, transaction number, type and
-                // source. A null throws NullPointerException after mListTRS was already cleared.
-                if (wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getTxnNo().toLowerCase().contains(charText)||
-                        wp.getTxnType().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getTxnAmount().contains(charText) ||
-                        wp.getSource().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mListTRS.add(wp);
-                }
+        for (MainArrayItem wp : temp) {
+            if (matchesStatus(wp) && matchesQuery(wp)) {
+                mListTRS.add(wp);
             }
         }
         // Uses a full refresh because rows may be removed anywhere in the list, which shifts their
         // positions.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(MainArrayItem wp) {
+        if (currentStatus == null)
+            return true;
+        String status = statusOf(wp);
+        return status != null && status.equalsIgnoreCase(currentStatus);
+    }
+
+    private boolean matchesQuery(MainArrayItem wp) {
+        if (currentQuery.length() == 0)
+            return true;
+        // A missing field simply does not match, so one incomplete row no longer stops the
+        // search halfway with the displayed list already cleared.
+        return containsText(wp.getTxnAmount()) ||
+                containsText(wp.getTxnNo()) ||
+                containsText(wp.getTxnType()) ||
+                (wp.getTxnAmount() != null && wp.getTxnAmount().contains(currentQuery)) ||
+                containsText(wp.getSource()) ||
+                containsText(wp.getRrn()) ||
+                containsText(wp.getMobileNo()) ||
+                containsText(wp.getReqAadharNumber()) ||
+                containsText(wp.getAdminStatus());
+    }
+
+    private boolean containsText(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private static String statusOf(MainArrayItem wp) {
+        Object status = wp.getAdminStatus();
+        if (status == null)
+            return null;
+        String text = String.valueOf(status).trim();
+        return text.length() == 0 ? null : text;
     }
 
 
